The login rule tests leave some outcomes unchecked. The plain flow only checks that a correct login ends up logged in. It never checks which account ends up logged in. The rewritten screen is only tried with a wrong password, not with an unknown account. After an expired token and a fresh login, nothing checks that the session belongs to the user who just logged in again. A wrong-password attempt is also only checked for "still logged out" after a second failure has happened. These cases should be covered so that logging into the wrong account, or a screen closing with a result it should not give, is caught.

The first test registers a mobile with "secret1" and logs in with "secret2". It waits for the "密码错误" toast, then tries an unregistered mobile and waits for "账号不存在". Only after both attempts does it assert `UserSession.isLoggedIn()` is false. If the wrong password alone logged the user in and the second attempt then cleared the session, the test would still pass. I want the logged-out check right after the wrong-password toast as well, so each failure is pinned on its own. The existing final assertion stays.

No test checks the uid after a successful plain login. The rewritten-screen test does compare `SERVER.addUser`'s return value with `UserSession.getCurrentUid()`. Every other successful login only waits for `UserSession::isLoggedIn`. A session pointing at the wrong account would pass.

I add a separate test for this. It registers the mobile under test plus a second, unrelated mobile with the same password "secret1", so a lookup keyed on the password alone would pick the wrong user. It then logs in with the first mobile, waits until logged in, and asserts the uid equals the one returned for the first mobile. If the login resolves to the second user, the current code passes and the new test fails.

The rewritten `LoginActivity` is only exercised with a known email and a wrong password. There the test checks that the screen is not finishing and nobody is logged in, then that the right password gives `Activity.RESULT_OK`. An unknown account on that screen is a separate branch. The screen should show "账号不存在", stay open, stay logged out, and set no OK result.

I add a test that opens the screen with a fresh email address that is never registered. It uses the same `Account.logIn(login, email, password)` helper and waits for the "账号不存在" toast. It asserts the same combined not-finishing/not-logged-in condition the existing test uses. For the result, I assert `shadowOf(login).getResultCode()` equals `Activity.RESULT_CANCELED`. Robolectric's shadow keeps 0 until `setResult` is called, and 0 is `RESULT_CANCELED`. So this catches a screen that wrongly answers OK on a failed lookup, without relying on anything the file does not already use.

In the expired-token test, the user logs in, the token is set to "expired", and a bind attempt opens the old login screen. The test waits until `UserSession.getInstance()` is null, logs in again with the same mobile, and checks that the screen finishes once the next started intent is delivered. It never checks who is logged in afterwards. I keep the uid that `SERVER.addUser(mobile, "secret1")` returns, which that test currently discards. After the `isFinishing` assertion I compare it with `UserSession.getCurrentUid()`. The re-login must restore the same account, not just any session.

Example for the new plain-login test: mobile A and mobile B are both registered with "secret1", and A is logged in. The current lines would accept a session of either A or B, since they only look at `isLoggedIn`. The new assertion accepts only A's uid. Example for the unknown email on the rewritten screen: the toast is "账号不存在", `isFinishing()` is false, the result code stays 0, and all three are now asserted.

All of this uses only calls the file already makes: `Account.loggedOut`, `newMobile`, `open`, `logIn`, `SERVER.addUser`, `Ui.waitFor`, `Ui.toast`, `shadowOf(...).getResultCode()` and the JUnit asserts already imported. So no new imports are needed. No existing assertion is dropped or loosened, and the existing tests keep their order and messages. The only change to an existing statement is capturing the return value of `addUser` into a local in the expired-token test.

@@ -33,9 +33,21 @@
 		SERVER.addUser(mobile, "secret1");
 		Account.logIn(mobile, "secret2");
 		Ui.waitFor(() -> Ui.toast().equals("密码错误"));
+		assertFalse(UserSession.isLoggedIn());
 		Account.logIn(Account.newMobile(), "secret1");
 		Ui.waitFor(() -> Ui.toast().equals("账号不存在"));
 		assertFalse(UserSession.isLoggedIn());
+	}
+
+	@Test
+	public void theRightPasswordLogsInAsTheRegisteredAccount() {
+		Account.loggedOut();
+		String mobile = Account.newMobile();
+		String uid = SERVER.addUser(mobile, "secret1");
+		SERVER.addUser(Account.newMobile(), "secret1");
+		Account.logIn(mobile, "secret1");
+		Ui.waitFor(UserSession::isLoggedIn);
+		assertEquals(uid, UserSession.getCurrentUid());
 	}
 
 	@Test
@@ -55,10 +67,21 @@
 	}
 
 	@Test
+	public void theRewrittenScreenStaysOpenWithoutAResultForAnUnknownAccount() {
+		Account.loggedOut();
+		String email = "u" + Account.newMobile() + "@mail.example";
+		LoginActivity login = Account.open(LoginActivity.class, new Intent()).get();
+		Account.logIn(login, email, "secret1");
+		Ui.waitFor(() -> Ui.toast().equals("账号不存在"));
+		assertFalse(login.isFinishing() || UserSession.isLoggedIn());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+	}
+
+	@Test
 	public void anExpiredTokenReopensTheLoginScreenWhichLogsOutAndClosesOnceBackIn() {
 		Account.loggedOut();
 		String mobile = Account.newMobile();
-		SERVER.addUser(mobile, "secret1");
+		String uid = SERVER.addUser(mobile, "secret1");
 		Account.logIn(mobile, "secret1");
 		Ui.waitFor(UserSession::isLoggedIn);
 		UserSession.getInstance().setToken("expired");
@@ -73,6 +96,7 @@
 		Ui.waitFor(UserSession::isLoggedIn);
 		login.newIntent(shadowOf(login.get()).getNextStartedActivity());
 		assertTrue(login.get().isFinishing());
+		assertEquals(uid, UserSession.getCurrentUid());
 		login.destroy();
 	}
 }
